The key and index checks in the catalogue test reach the same data more than once. It reflects over the fields of `Keys` twice, and after the per-table loop it walks all 50 tables again just to count the ones with indexes. It also asks each table for its primary key twice. Keys, references and indexes should each be gathered in one pass, and every assertion should stay exactly as strict as it is now.

The test gathers what the generated code says about keys and indexes from two sides. First it loops over `Keys.class.getFields()` and reads each field with `f.get(null)` to check the unique keys. Later, `constants(Keys.class, ForeignKey.class, null)` runs a second reflective scan over the same fields to collect the foreign keys. After that, a loop over the tables gathers primary keys, references and indexes. In that loop `table.getPrimaryKey()` is called twice per table, once for the null test and once to add it. Once the loop ends, `tables.stream().filter(t -> !t.getIndexes().isEmpty()).count()` asks every table for its indexes a second time. Generated tables probably build a fresh list on each `getIndexes()` call, so each table's index list is probably built twice. None of this is expensive in absolute terms, but it is the inner path of the only test here, and each redundant step grows with the schema.

I want each source walked once. In the `Keys` loop I keep the unique-key branch as it is. Beside it I collect foreign keys into a new `declaredReferences` set, using the same filter `constants` applies: `ForeignKey.class.isAssignableFrom(f.getType())` together with a static modifier. That makes the set identical to what the helper returns today. I deliberately avoid `key instanceof ForeignKey`, because it tests the runtime value rather than the declared type and could pick up a different set. In the table loop I read the primary key into a local variable and the index list into another. The local index list feeds both `indexes` and a running `indexedTables` counter, so the stream after the loop goes away.

Another option is to cache each table's `getKeys()` list for the `contains` check in the `Keys` loop. That is a separate concern, so I leave that call alone. The `constants` helper also stays, because the `Tables`, `Public` and `Indexes` comparisons still use it.

No assertion loses strength. `assertEquals(declaredReferences, references)` compares the same two sets as before. `assertEquals(12, indexedTables)` is now an int comparison instead of a long one, with the same meaning. The comment above it stays true. A table with no primary key still adds nothing to `reported`. A table with an empty index list still adds nothing to `indexes` and is not counted. I add a short comment saying the foreign keys are gathered in the same reflective pass, so nobody later restores the second scan.

Two example tables show the effect. Take one with two indexes and one with none. Today each has `getIndexes()` called twice and `getPrimaryKey()` called twice, four list builds and four key lookups, and the count comes out as 1. With the change each table is asked once for each, and `indexedTables` also ends at 1. For a `Keys` holder with, say, three unique keys and two foreign keys, today's code walks the five fields twice. The new code walks them once, and `declaredReferences` holds the same two foreign keys.

@@ -60,6 +60,7 @@
             Public.PUBLIC.getSequences().stream().map(Sequence::getName).collect(Collectors.toList()));
 
         Set<UniqueKey<?>> primaryKeys = new HashSet<>();
+        Set<ForeignKey<?, ?>> declaredReferences = new HashSet<>();
         for (java.lang.reflect.Field f : Keys.class.getFields()) {
             Object key = f.get(null);
             if (key instanceof UniqueKey) {
@@ -73,21 +74,32 @@
                     primaryKeys.add(unique);
                 }
             }
+            // Foreign keys are gathered in this same pass, with the filter constants applies, so
+            // Keys is reflected over only once.
+            if (ForeignKey.class.isAssignableFrom(f.getType()) && Modifier.isStatic(f.getModifiers()))
+                declaredReferences.add((ForeignKey<?, ?>) key);
         }
         Set<UniqueKey<?>> reported = new HashSet<>();
         Set<ForeignKey<?, ?>> references = new HashSet<>();
         Set<Index> indexes = new HashSet<>();
+        int indexedTables = 0;
+        // One pass over the tables: each table's primary key and index list are fetched once and
+        // reused, rather than asking every table for its indexes a second time afterwards.
         for (Table<?> table : tables) {
-            if (table.getPrimaryKey() != null)
-                reported.add(table.getPrimaryKey());
+            UniqueKey<?> primaryKey = table.getPrimaryKey();
+            if (primaryKey != null)
+                reported.add(primaryKey);
             references.addAll(table.getReferences());
-            indexes.addAll(table.getIndexes());
+            List<Index> tableIndexes = table.getIndexes();
+            indexes.addAll(tableIndexes);
+            if (!tableIndexes.isEmpty())
+                indexedTables++;
         }
         assertEquals(primaryKeys, reported);
-        assertEquals(new HashSet<>(constants(Keys.class, ForeignKey.class, null)), references);
+        assertEquals(declaredReferences, references);
         assertEquals(new HashSet<>(constants(Indexes.class, Index.class, null)), indexes);
         // Exactly 12 of the tables declare at least one index.
-        assertEquals(12, tables.stream().filter(t -> !t.getIndexes().isEmpty()).count());
+        assertEquals(12, indexedTables);
         // task_descriptor carries the identity, and its field is the table's ID column.
         assertSame(Keys.IDENTITY_TASK_DESCRIPTOR, Tables.TASK_DESCRIPTOR.getIdentity());
         assertSame(Tables.TASK_DESCRIPTOR.ID, Keys.IDENTITY_TASK_DESCRIPTOR.getField());
